The five static hello methods, printHelloOne to printHelloFive, take a String array but never look at it, so a caller who passes names gets the same bare "Hello" as one who passes nothing. Please make them greet the people named. Each call should still print exactly one greeting, with the names in the order given and reading naturally for one, two or more people. Null or blank entries should be ignored and stray spaces around a name dropped. With nobody to greet, including a null array, the output must stay "Hello".

All five greeters have the same shape. Each is public and static, accepts a String array called args, and prints the literal "Hello". The comment above printHelloOne says openly that args is not read. So the parameter is part of the public signature, yet nothing a caller puts in it can affect what comes out.

That is the gap I want to close. A method that says hello and takes an array of strings invites the caller to pass the people being greeted, and today that information is silently dropped. A call to printHelloOne with "Ann" and "Bob" prints "Hello", exactly as a call with an empty array does. Nothing tells the caller that the names were ignored.

The signatures can stay as they are, because the input is already there. A new greeter with a separate name parameter would leave the existing methods with an argument that still does nothing, and it would give callers two ways to ask for the same thing. Reading args where it already arrives is the smaller change and keeps every call compiling.

There is a choice between one line per name and one line per call. I prefer one line per call. Each greeter prints a single line today, and the comment at the top of the class describes the effect of a method as a printed line, among other outcomes. Anything that captures the output and expects one greeting per call keeps that expectation, and a caller with three names does not suddenly get three lines.

With a single line, the names have to be joined. One name follows "Hello" after a space, two are joined with "and", and longer lists use commas with "and" before the last. For the array "Ann", "Bob", "Cid" the present code prints "Hello", and the new code prints "Hello Ann, Bob and Cid". For "Ann", "Bob" it prints "Hello Ann and Bob". A plain library join with one separator would not give that last "and", so a short loop that picks the separator by position is clearer than joining and then patching the result.

The array may be null, and that has to keep working. The present comment promises that any array or null is acceptable, which holds because args is never touched. Once the methods read it, a null array would throw unless it is handled, so I treat it as having nobody to greet. The same goes for an empty array. Both still give precisely "Hello", with no trailing space, because the space is only appended ahead of a first name.

Null elements need the same care. If they were appended as they stand, the output would contain the word "null", which nobody wants in a greeting. Blank entries would leave odd gaps or a dangling comma. I skip both kinds and trim the rest. An array holding " Ann ", a null and a string of spaces prints "Hello" now and "Hello Ann" afterwards. If every entry is null or blank, the result falls back to "Hello".

The order of work matters here. The usable names must be collected before any separator is chosen, because the choice between a comma and "and" depends on which name is last among those that survive. Deciding from the raw index would go wrong for "Ann", "Bob", null: the null would hold the last slot, Bob would get a comma, and the line would read "Hello Ann, Bob". Collecting into a list first makes the position reliable, at the cost of two java.util imports.

The joining rule should live in one place. Five greeters with five copies of the loop would drift apart sooner or later, and callers have no reason to expect printHelloFive to punctuate differently from printHelloTwo. So I put the text building in one private static method that returns the line, and each greeter prints what it returns. It has to be static because the greeters are, and it keeps no state between calls. It only reads the array it receives, so the caller's array is left untouched.

Two comments become false with this. The one on printHelloOne says args is not read, and it needs to say what args now means and that null is still fine. The class comment says every method is void, which stops being true once a private method returns a String. I reword that so the claim covers the methods callers can reach and names the builder as the exception. The other four greeters have no comment at all, so a short one on each saves a reader from assuming that the array is ignored.

There is one visible difference to be honest about. A caller who already passes a non-empty array, perhaps a program's own command-line arguments forwarded without much thought, will now see those strings in the greeting. That is the point of the request, but it is a change in output, and any such caller still has to be checked. Callers passing null or an empty array notice nothing.

A test should capture standard output and pin down the exact line for a null array, an empty array, one name, two names and three names. It should also cover a mix with null, blank and padded entries, including a null in the last position, since that is the case a position-based separator would get wrong. An array containing only blank entries should give the bare "Hello". Finally, the same three-name array should go through all five greeters, so that none of them is left printing the fixed text.

@@ -1,9 +1,13 @@
 /*
  * Collects routines without shared state: ones that always fail by wrapping a checked Exception,
- * one clock-comparison check, empty counting loops and static greeters. Every method here is void,
- * so each one's whole effect is a thrown exception, a printed line or spent iterations.
+ * one clock-comparison check, empty counting loops and static greeters that address the names they
+ * are given. Every method open to callers is void, so each one's whole effect is a thrown
+ * exception, a printed line or spent iterations; only the private greeting builder returns a value.
  */
 package org.cocos2dx.javascript.timing22;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiscHelper
 {
@@ -91,11 +95,13 @@
     }
 
     /**
-     * Static greeter; args is not read, so any array or null works.
+     * Static greeter; args holds the names to greet, all on one printed line. Null and blank
+     * entries are skipped, and a null array or one without any usable name prints a plain
+     * "Hello".
      */
     public static void printHelloOne(String[] args)
     {
-        System.out.println( "Hello" );
+        System.out.println( buildGreeting( args ) );
     }
 
     void spinLoop4()
@@ -120,9 +126,12 @@
         for( int i = 0; i < 10; ++i ); // just burn some cpu cycles
     }
 
+    /**
+     * Greets the names in args on one line, or prints a plain "Hello" when there are none.
+     */
     public static void printHelloFive(String[] args)
     {
-        System.out.println( "Hello" );
+        System.out.println( buildGreeting( args ) );
     }
 
     void spinLoop6()
@@ -160,18 +169,58 @@
         for( int i = 0; i < 10; ++i ); // just burn some cpu cycles
     }
 
+    /**
+     * Greets the names in args on one line, or prints a plain "Hello" when there are none.
+     */
     public static void printHelloTwo(String[] args)
     {
-        System.out.println( "Hello" );
-    }
-
+        System.out.println( buildGreeting( args ) );
+    }
+
+    /**
+     * Greets the names in args on one line, or prints a plain "Hello" when there are none.
+     */
     public static void printHelloThree(String[] args)
     {
-        System.out.println( "Hello" );
-    }
-
+        System.out.println( buildGreeting( args ) );
+    }
+
+    /**
+     * Greets the names in args on one line, or prints a plain "Hello" when there are none.
+     */
     public static void printHelloFour(String[] args)
     {
-        System.out.println( "Hello" );
+        System.out.println( buildGreeting( args ) );
+    }
+
+    /**
+     * Builds the line a greeter prints: "Hello" followed by the trimmed names in the order given,
+     * separated by commas with "and" before the last one. The usable names are collected first,
+     * so that a skipped entry at the end cannot upset the choice of separator.
+     */
+    private static String buildGreeting(String[] names)
+    {
+        List<String> present = new ArrayList<String>();
+        if( names != null )
+        {
+            for( String name : names )
+            {
+                if( name != null && name.trim().length() > 0 )
+                    present.add( name.trim() );
+            }
+        }
+
+        StringBuilder greeting = new StringBuilder( "Hello" );
+        for( int i = 0; i < present.size(); ++i )
+        {
+            if( i == 0 )
+                greeting.append( " " );
+            else if( i == present.size() - 1 )
+                greeting.append( " and " );
+            else
+                greeting.append( ", " );
+            greeting.append( present.get( i ) );
+        }
+        return greeting.toString();
     }
 }
